When a replay layout has several player video items and the first one has no playable asset, that item is still chosen, so the replay fails although a later item could play. The replay should start with the first playable item. Layouts with no playable item should behave as they do today.

findVideoItem takes the first element of ViewUtils.getPlayerVideoItems(layout) and casts it to VideoItem?, without looking at the item's assets. The item it returns is probably the one later passed to handleLayoutItem, which ends in the LayoutAsset error when no asset of that item qualifies. A later item in the same layout is never considered, so the user gets an error for content that could have played.

I want the choice made in findVideoItem, because that is where the whole list of items is available. Trying further items inside handleLayoutItem would mean searching the layout again after one item had already been chosen. The test for a playable item is assetManager.selectPlayback on its video assets. As far as I know, handleLayoutItem applies the same selection, so the two places should agree on what is playable. A separate rule, such as checking for a non-empty asset list, could pick an item whose assets are all unsuitable.

Take a layout with items A and B, where selectPlayback gives null for A and an asset for B. The present code returns A, and the new code returns B. If A is playable too, both return A, so the order of the layout still decides. If neither is playable, the new code falls back to A, which keeps the existing error path instead of returning null. An empty list still gives null. One side effect is that filterIsInstance skips an element that is not a VideoItem, whereas the present cast throws if such an element comes first.

assetManager must be ready when findVideoItem runs. That is probably the case, since handleLayoutItem needs it for the same layout, but the calling order in the parent class still has to be checked. The class comment describes the old rule and has to change too. Tests should pin down the four cases: first item playable, only a later item playable, none playable, and no items.

@@ -5,7 +5,8 @@
  * or clip reports MissingMediaClip, leaving nothing else queued. On success the content is kept in
  * replayContent and the image is applied. The player ads flag then chooses between enqueueing
  * items and recording a freeze, and a ReplayLayoutQueueItem becomes the queue's item provider.
- * findVideoItem takes the first player video item.
+ * findVideoItem takes the first player video item that has a playable asset. It falls back to the
+ * first item when none has one, and handleLayoutItem then reports LayoutAsset.
  */
 package fr.m6.m6replay.media.item
 
@@ -149,8 +150,15 @@
     }
 
     /**
-     * Null when the layout has no player video items.
+     * The first player video item with a playable asset, or simply the first item when none has
+     * one. Null when the layout has no player video items.
      */
-    override fun findVideoItem(layout: Layout): VideoItem? =
-        ViewUtils.getPlayerVideoItems(layout).firstOrNull() as VideoItem?
+    override fun findVideoItem(layout: Layout): VideoItem? {
+        val videoItems = ViewUtils.getPlayerVideoItems(layout).filterIsInstance<VideoItem>()
+        // Same selection as in handleLayoutItem, so that an item preferred here is not refused
+        // there for lack of an asset.
+        return videoItems.firstOrNull { videoItem ->
+            assetManager.selectPlayback(videoItem.video.assets) != null
+        } ?: videoItems.firstOrNull()
+    }
 }
